The save-notes background task is harder to read than it needs to be. The request side catches a bad URL and an I/O failure in two separate blocks that do exactly the same thing. The reply is read with an open-ended loop that breaks out from the middle. The success handler also mixes two jobs: deciding whether the save worked, and assembling the long list of patient and encounter extras for the next screen. I want the same behaviour, with the same toasts, statuses and extras, laid out so the save decision and the navigation can each be read at a glance.

Today `doInBackground` opens a connection to `params[0]` and sets the headers and POST method. It reads the status into `responseCode`, then reads the body inside an inner try. The outer try ends with two catch clauses, one for `MalformedURLException` and one for `IOException`. Both only call `e.printStackTrace()`. `MalformedURLException` is a subclass of `IOException`, so the first clause adds nothing the second does not already do. Merging them into the single `IOException` clause keeps the effect identical and lets the `java.net.MalformedURLException` import go. I will leave a short comment saying that a bad `params[0]` still lands in that clause, so nobody reintroduces the split thinking it was missing.

Take a malformed URL such as "htp://x". Now, `new URL` throws `MalformedURLException` and the first clause prints the trace. `connection` stays null, so `finally` skips `disconnect()`, `responseCode` stays 0, and " " is returned. After the change the same exception reaches the `IOException` clause, prints the same trace, and the same " " and 0 come out.

The read loop is `while(true)` with a `readLine()`, a null check and a `break`, followed by a blank line and the `append`. The usual assign-and-test form, `while ((line = reader.readLine()) != null)`, says the same thing in three lines. For a body of "a" then "b" both forms build "ab". For an empty body both leave `builder` empty, so `response` keeps its initial " ". The `reader.close()` after the loop and the "Buffer Error" catch around it stay as they are. For a 4xx or 5xx status, `getInputStream` still throws before the loop is reached.

I considered try-with-resources for the reader. It would also close the reader when `readLine` throws, which is a behaviour change rather than a simplification, so I am not doing it here.

`onPostExecute` is the larger part. It tests `responseCode < 200 || responseCode >= 300` inline. Then it builds the intent to `Doctors_Uhid_IP_PatientMenuActivity` with fourteen `putExtra` calls, starts it, and calls `finish()`. I want the handler to read as: not saved, so toast and stay; saved, so toast, open the menu and finish. To get there I move the range check into a small private predicate that states the positive case, `responseCode >= 200 && responseCode < 300`. The intent construction moves into a private method that returns the fully populated `Intent`. The existing comment above the check, with its 201, 0, 401 and 500 examples, stays where it is because it still describes the decision made there. The comment on `finish()` also still holds, since `finish()` keeps its place after `startActivity`.

The inverted predicate has to match the old condition exactly at both bounds. With 201 the old test is false on both sides, so the handler moves on. The new predicate gives true, its negation is false, and it moves on too. With 300 the old test is true through `>= 300`, so the failure toast shows. The new predicate gives `300 < 300`, which is false, so it is not saved and the same toast shows. 199 and 0 fail `>= 200` in the new form just as they satisfy `< 200` in the old. The unused `String result = (String)value;` cast stays. `doInBackground` always returns a String, so it is harmless, and removing it is not part of this cleanup.

The extras keep their keys, their order and their source fields on `activity`. The intent is still created from `getApplicationContext()`. Both new methods are private, so the constructor signature that `SaveProgressNotesClickListener3` uses, `new SaveNotesTask(activity, null)`, and the package-private `activity` and `responseCode` fields are unaffected. Nothing the server sees changes: the URL, headers and method are untouched.

A test should pin down the boundaries with a stubbed connection or by setting `responseCode` directly. 199, 300 and 0 should produce the failure toast and no navigation. 200 and 299 should start the menu activity with all fourteen extras equal to the activity's fields, then finish. A bad URL should leave `responseCode` at 0 and return " ".

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class SaveNotesTask extends AsyncTask {
@@ -56,12 +55,8 @@
             // turns that into a "Buffer Error" log, while responseCode still holds the status.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
 
-            while(true) {
-               String line = reader.readLine();
-               if (line == null) {
-                  break;
-               }
-
+            String line;
+            while ((line = reader.readLine()) != null) {
                builder.append(line);
             }
 
@@ -72,9 +67,8 @@
          } catch (Exception e) {
             Log.e("_TAG", "Buffer Error: " + e.getMessage());
          }
-      } catch (MalformedURLException e) {
-         e.printStackTrace();
       } catch (IOException e) {
+         // Also covers MalformedURLException from a bad params[0], which is a subclass.
          e.printStackTrace();
       } finally {
          // disconnect() in finally releases the connection on every path, including after a read
@@ -92,11 +86,22 @@
       String result = (String)value;
       // Only 200–299 counts as saved. For example, 201 moves on, while 0 (no connection), 401 or
       // 500 shows the failure toast and leaves the user on this screen.
-      if (responseCode < 200 || responseCode >= 300) {
+      if (!isSaved()) {
          Toast.makeText(this.activity, "Notes could not be saved", Toast.LENGTH_SHORT).show();
          return;
       }
       Toast.makeText(this.activity, "Saved Successfully", Toast.LENGTH_SHORT).show();
+      this.activity.startActivity(buildPatientMenuIntent());
+      // finish() closes the writing screen, so Back from the menu does not reopen the saved form.
+      this.activity.finish();
+   }
+
+   private boolean isSaved() {
+      return responseCode >= 200 && responseCode < 300;
+   }
+
+   // Carries the same patient and encounter extras on to the IP patient menu.
+   private Intent buildPatientMenuIntent() {
       Intent intent = new Intent(this.activity.getApplicationContext(), Doctors_Uhid_IP_PatientMenuActivity.class);
       intent.putExtra("Patient_Name", this.activity.patientName);
       intent.putExtra("Age", this.activity.age);
@@ -112,8 +117,6 @@
       intent.putExtra("RegId", this.activity.regId);
       intent.putExtra("AppUserID", this.activity.appUserId);
       intent.putExtra("Mobile", this.activity.mobile);
-      this.activity.startActivity(intent);
-      // finish() closes the writing screen, so Back from the menu does not reopen the saved form.
-      this.activity.finish();
+      return intent;
    }
 }
